The wallet message list can only be requested as a whole. Its endpoint is declared without any request body, so a screen that wants one page of messages, or only some kind of message, has no way to say so. The list of bills can already be narrowed by passing parameters, and the message list should work the same way. Calls that take no arguments today must keep sending exactly what they send now. The interface notes on shared paths should mention that this endpoint can now be called in two ways.

The interface declares every wallet endpoint as a Retrofit method returning an Observable of BaseData. Most POST endpoints take a `@Body Map<String, Object>` or `Map<String, String>`, and the caller's map becomes the JSON request. `getAllBill`, for instance, posts its map to the bill-list path under `BANK_OTC_SERVER`. Bill details use a GET with `@QueryMap`. A small group of POST methods take no arguments at all: `getMessageListData`, `getMyLooseChange` and `getRealNameAuthenticationInfo`.

For the home info and the certification info, having no arguments makes sense. Each returns a single bean describing the current account, and there is nothing to narrow. `getMessageListData` is different. It returns `BaseData<List<NoticeInfoBean>>`, a list that grows with the life of the account, and the method gives the caller no way to ask for part of it. Whatever the server supports for paging or filtering that list cannot be reached through this interface. The bill list, another list in this file, already accepts a body for exactly that purpose, so the message list stands out as the gap.

I want the message list to accept parameters the same way the bill list does. That means a method on the same path with `@Body Map<String, Object>`. I keep the same name, `getMessageListData`, as an overload. Callers then find both forms in one place, and the name stays tied to the path. Retrofit builds its service methods per reflected `Method`, so two methods with one name and different parameter lists are handled as two separate endpoints declarations. Having several methods on one path is already normal in this interface: the validate-pay-password path backs both `verifyOldPassWord` and `surePassword`.

The alternative the code suggests is to change the existing no-argument method so that it takes a map. That would break every current caller, which today calls it with no arguments. It would also change what goes over the wire for them. A POST without `@Body` sends an empty request body. A POST with an empty map sends whatever the converter makes of an empty map, probably `{}` with the Gson-style converter the rest of these bodies rely on. The server may treat those two requests alike, but I cannot be sure of that, so the existing form has to stay exactly as it is. An overload adds a capability and leaves the old request untouched.

I also considered `@QueryMap`, the style the bill-details GET uses. The endpoint is a POST under `BANK_ACC_SERVER`, though, and every other parameterised POST here carries its parameters in the body. Putting query parameters on a POST would be new for this prefix and could easily be ignored by the server. The body is the form the account endpoints already use, so I follow it.

For the value type I use `Map<String, Object>`, as `getAllBill` and `getCity` do, rather than `Map<String, String>`. Paging values are naturally numbers. With an Object map a caller can put an integer page index straight in, and it is serialised as a JSON number rather than a quoted string. I deliberately do not define key names. The interface does not define them for the bill list either. The keys belong to the server contract, and callers supply them the same way they already do for `getAllBill`.

As an example, a caller that uses `getMessageListData()` today sends a POST to BANK_ACC_SERVER plus "/acc/message/get_message_list_data.do" with an empty body and gets back the whole list. Both before and after the change, that call behaves identically, because its declaration is not touched. A caller that builds a map with two entries, a page number 1 and a page size 20 under whatever keys the server expects, had no method to pass it to before. Afterwards it calls `getMessageListData(map)`, and the same path receives a JSON object with exactly those two entries. The response type is the same `BaseData<List<NoticeInfoBean>>`, so the caller's existing subscriber code keeps working.

There are edge cases. Retrofit rejects a null `@Body` argument with an IllegalArgumentException at call time, so a caller must not pass null. That matches the behaviour of every other body method here, and the no-argument overload already covers the case where there is nothing to send. An empty map is allowed and sends an empty JSON object. I note this in the method's documentation so nobody assumes it is the same as the no-argument call. Entries whose values the converter cannot serialise would fail the same way they do for `getAllBill`. Nothing about that is specific to this method.

Other files reuse `BANK_ACC_SERVER` for their own paths: AuthApi builds its critical-info path from it, and BankCardApi builds its card-info path from it. I leave the constant and all existing paths alone, so those files compile and resolve exactly as before. No existing signature changes. The new method is purely additive, and any implementation of this interface is generated by Retrofit at runtime, so there are no hand-written implementers to update.

The interface-level comment lists which paths back more than one method, naming validate_pay_password.do and critical_info.do. Once the message path backs two methods, that list is incomplete. I extend it to mention get_message_list_data.do and the difference between its two forms. I also replace the terse line comment above the message method with short documentation on both overloads. Those comments explain that the old form posts no body and returns everything, while the new one posts the caller's map unchanged. The rest of the file keeps its existing comment style, and these two methods get Javadoc because the difference between them is exactly what a caller needs to know.

A test should pin down three things. First, calling the no-argument form against a mock server produces a POST to the message path with an empty body, exactly as today. Second, calling the map form with a two-entry map produces a POST to the same path whose JSON body contains those two entries, with a numeric value still numeric. Third, both forms parse the same list response into a `List<NoticeInfoBean>`. It is also worth asserting that passing null to the map form fails before any request goes out, so that behaviour does not drift unnoticed.

@@ -33,7 +33,9 @@
  * URL. Bill details use a GET with query parameters on a path outside both prefixes. One path can
  * back several methods with different result types: validate_pay_password.do maps to both
  * verifyOldPassWord and surePassword, and critical_info.do maps to getRealNameAuthenticationInfo
- * here and to isAuth in AuthApi.
+ * here and to isAuth in AuthApi. get_message_list_data.do backs both getMessageListData overloads:
+ * the no-argument form posts no body and returns the whole list, while the map form posts the
+ * caller's parameters as the JSON body so the list can be paged or filtered like the bill list.
  */
 public interface WalletApi {
 
@@ -55,9 +57,20 @@
     @GET("/xdy-portal-order-api/bill/my_bill_detail.do")
     Observable<BaseData<BillDetailsBean>> getBillDetailsData(@QueryMap Map<String, Object> param);
 
-    //查询消息列表
+    /**
+     * 查询消息列表. Posts no request body, so the server returns the complete message list.
+     */
     @POST(BANK_ACC_SERVER + "/acc/message/get_message_list_data.do")
     Observable<BaseData<List<NoticeInfoBean>>> getMessageListData();
+
+    /**
+     * 查询消息列表 with request parameters, for example to fetch one page of messages. The map is
+     * sent unchanged as the JSON body, the same way {@link #getAllBill(Map)} sends its map, and
+     * its keys follow the server contract. The map must not be null; an empty map sends an empty
+     * JSON object, which is not the same request as the no-argument form.
+     */
+    @POST(BANK_ACC_SERVER + "/acc/message/get_message_list_data.do")
+    Observable<BaseData<List<NoticeInfoBean>>> getMessageListData(@Body Map<String, Object> param);
 
     //查询首页信息
     @POST(BANK_ACC_SERVER + "/acc/info/v1/app_acc_property_info.do")
